The wheel's clockwise order is written out twice in the lottery view. Drawing has its own table of which cell each step lights, and the prize conversion has a separate hand-made table of which step each prize stops on. Nothing ties the two together, so a change to one can silently make the wheel stop on a cell that shows the wrong number. The order and the cell-to-label rule should each be stated once and serve both sides. Highlighting, displayed numbers and stopping positions for every prize must stay as they are.

The drawing code decides whether a cell is lit with eight comparisons joined by ors, each pairing a value of progress % 8 with a cell index. The pairs describe a walk around the ring: steps 0, 1 and 2 light cells 0, 1 and 2, then step 3 lights 5, step 4 lights 8, step 5 lights 7, step 6 lights 6 and step 7 lights 3. They are not even listed in that order, since the pair for step 6 sits between those for steps 2 and 3, so checking them takes care.

setPrize holds the same knowledge turned inside out. Its switch sends prize 5 to 3, prize 8 to 4, prize 7 to 5 and prize 4 to 7, with no case for prize 6 because it already equals its step. Those numbers only make sense when combined with two other facts: the ring order in the drawing code, and the rule there that cells below 4 read the label at their own index while later cells read one entry lower. The switch is therefore a derived table kept by hand, and that is the weakness. Whoever alters the ring order or the label layout has to work out the switch again, and nothing fails visibly if they forget.

I want to state the two basic facts once and derive the rest. The ring becomes an array, RING_CELLS, holding 0, 1, 2, 5, 8, 7, 6, 3, where the position is the step and the value is the cell. The label rule becomes a small method, labelIndex, which returns the cell itself below 4 and the cell minus one otherwise. Drawing then asks whether i equals the ring entry for progress % 8, and takes its number through labelIndex. setPrize looks for the step whose cell shows label prize - 1.

A second array from prize to step would be shorter than the switch, but it would still be a hand-derived copy, so the two could drift apart just as easily. Searching eight entries when a prize is set costs nothing worth weighing against that. I also keep the array and the method private, because they are internal layout facts and callers have no use for them.

Take prize 8. Today the switch gives 4, adding 40 gives 44, and 44 % 8 is 4, which lights cell 8. With the search, step 4 holds cell 8, labelIndex(8) is 7, and that equals 8 - 1, so prize becomes 4 and the target is again 44. For prize 4 the switch gives 7 and a target of 47. The search passes over the earlier steps, because their label indexes are 0, 1, 2, 4, 7, 6 and 5, and stops at step 7, whose cell 3 has label index 3.

Values outside 1 to 8 need care, since the switch leaves them alone. Prize 0 looks for label -1 and prize 9 looks for label 8. No ring cell yields either, so the loop ends without touching prize and the targets remain 40 and 49. The loop must leave as soon as it assigns, because prize is reused as the result and a further pass would compare against the new value.

One difference lies in the array lookup. A negative progress that is not a multiple of 8 matches none of the comparisons today, whereas its remainder would be an invalid index into the ring. The value counts steps taken and presumably starts at zero and only rises, so I accept that rather than add a guard for a state that has no meaning. The paused check stays around the assignment, so a paused wheel still has no lit cell.

A test should pin the target for each prize from 1 to 8, namely 40, 41, 42, 47, 43, 46, 45 and 44, along with 40 for prize 0 and 49 for prize 9. The activity that owns this view passes its scores through setLabels, so a drawing check that eight distinct labels still appear in their present cells would cover the other half.

@@ -40,6 +40,12 @@
 public class LotteryView extends View {
 
     /**
+     * Outer cells in the order they light up, clockwise from the top-left corner; the index is the
+     * step (progress % 8) and the value is the row-major cell index.
+     */
+    private static final int[] RING_CELLS = {0, 1, 2, 5, 8, 7, 6, 3};
+
+    /**
      * Static, so the value read from the scale attribute in the constructor replaces it for every
      * LotteryView instance.
      */
@@ -127,6 +133,11 @@
 
     public LotteryView(Context context) {
         this(context, null);
+    }
+
+    // 外围格子序号对应的labels下标，跳过中间格子
+    private static int labelIndex(int cell) {
+        return cell < 4 ? cell : cell - 1;
     }
 
     // 返回使 次数*9 超过当前进度的最小次数
@@ -360,14 +371,7 @@
             // bottom-right cell. No step lights the center cell 4.
             if (!paused) {
                 // progress为转动的次数
-                lit = progress % 8 == 0 && i == 0
-                        || progress % 8 == 1 && i == 1
-                        || progress % 8 == 2 && i == 2
-                        || progress % 8 == 6 && i == 6
-                        || progress % 8 == 3 && i == 5
-                        || progress % 8 == 4 && i == 8
-                        || progress % 8 == 5 && i == 7
-                        || progress % 8 == 7 && i == 3;
+                lit = i == RING_CELLS[progress % 8];
             }
             // 背景颜色
             cellPaint.setColor(cellColor);
@@ -415,15 +419,10 @@
                 cellPaint.setTextSize(defaultTextSize);
             } else {
                 // 根据label的数据画数字和德分
-                Integer value;
                 // Cells after the center shift down by one in labels, so cell i reads labels[i]
                 // for i < 4 and labels[i - 1] otherwise; labels therefore needs at least eight
                 // entries.
-                if (i < 4) {
-                    value = labels.get(i);
-                } else {
-                    value = labels.get(i - 1);
-                }
+                Integer value = labels.get(labelIndex(i));
                 String text = value + "";
 
                 cellPaint.setTextSize(numberTextSize);
@@ -595,28 +594,11 @@
         // equals its step and values outside 1–8 are left unchanged. Given the labels layout,
         // prize p lands on the cell showing labels[p - 1], e.g. prize 5 → step 3 → cell 5 →
         // labels[4].
-        switch (prize) {
-            case 1:
-                prize = 0;
+        for (int step = 0; step < RING_CELLS.length; step++) {
+            if (labelIndex(RING_CELLS[step]) == prize - 1) {
+                prize = step;
                 break;
-            case 2:
-                prize = 1;
-                break;
-            case 3:
-                prize = 2;
-                break;
-            case 5:
-                prize = 3;
-                break;
-            case 8:
-                prize = 4;
-                break;
-            case 7:
-                prize = 5;
-                break;
-            case 4:
-                prize = 7;
-                break;
+            }
         }
         // 多转40步才停
         prize += 40;
